The alert that blocks the app on a GovApp instance shows a fixed title and message, so it never says which instance it is about. Someone who works with more than one instance, or a tester moving between the expected and the alternative one, cannot tell from the screen which stored instance caused the block. Please have the alert also name the current instance, in a short form that people recognise, without adding wording that needs translating. When the alert appears, and on which screens it stays away, must not change.

At present `run()` reads the stored instance URL into `instanceName`, tests it against `expectedGovAppURL` and `altGovAppURL`, and keeps only a Boolean, `shouldShowDialog`. Once the `try` block ends, the URL itself is out of scope. The main-thread part then loads `hardAlertTitle` and `hardAlertMessage` with plain `getString` calls that take no format arguments. The text is therefore identical for every instance that matches, and nothing in it can tell the user which one is meant.

That matters because the match is a substring test against either of two fragments. `BaseActivity` passes one constant for the high-compliance instance and another for its QA counterpart, so at least two different environments lead to the same alert. The value that would tell them apart is already in hand when the decision is made, and it only has to survive until the dialog is built.

I will replace the Boolean with a nullable `instanceLabel`. It stays null when no alert is due, and it holds the text that names the instance when one is. I could keep `shouldShowDialog` and add a second variable beside it, but then the two would have to agree, and an alert without a label would become a possible state. With one variable, the decision and the label are set together. The condition itself moves into an `if` with the same operands in the same order, so the URL test and the checks for the login, lobby and splash screens decide exactly as they do now.

For the label I prefer the host to the full URL. A stored URL may carry a scheme and a path, which are noise in a small dialog, while the host is the part people probably recognise. `java.net.URI` extracts it without any new dependency. Cutting the string by hand at slashes would also work for simple cases, but ports and user information would then need handling of their own.

`URI` has two ways of giving no host. It throws on text that it cannot parse, and it returns a null `host` for text without an authority, such as a bare name, or for an authority that is not a valid host name, such as one with an underscore. In all of these cases the label falls back to the URL as stored. The parse needs its own `runCatching`, because the surrounding `catch` block means that a failed lookup shows no alert. Without that local handling, an oddly written URL that raises the alert today would silently stop raising it. The helper always returns a non-null string, so a match on a screen that is not exempt always leads to the dialog code.

Take an instance URL of `https://hostA-east/path` with `expectedGovAppURL` set to `hostA`. Under the present lines `shouldShowDialog` becomes true and `hardAlertMessage` is only the resource text. Under the new lines `instanceLabel` becomes `hostA-east`, and `hardAlertMessage` is the resource text, an empty line and then `hostA-east`. If the stored value is just `hostA-east`, `URI` finds no host and the label is that same text. If the URL is `https://hostB` and neither fragment occurs in it, `instanceLabel` stays null and no alert is due, as before.

I append the label as a separate paragraph instead of turning the string resource into a format string. A placeholder would have to be added to every translation, and any other user of that resource would need checking. A bare host name needs no translation. Because `hardAlertMessage` keeps its name and its `String` type, the builder code that probably passes it on to the dialog needs no change.

One limit remains. While `activity.hardUpgradeDialog` holds a dialog, a later run builds nothing, so an alert that is already open keeps the name it was built with even if the stored instance changes. Rewriting the message of an existing dialog would be risky, since other code may also put a dialog into that field. I will state this behaviour in the comment above the null check and leave the check alone. The constructor and the signature of `run()` stay as they are, so the call in `BaseActivity` compiles unchanged.

A test should pin down the label for a URL with scheme and path, for a bare name and for text that `URI` rejects, and should confirm that the alert still appears in all three cases when a fragment matches. It should also check that a URL matching only `altGovAppURL` is named correctly, and that neither a non-matching URL nor an exempt screen produces an alert. Finally, the resource text should still come first and unaltered in the message.

@@ -16,18 +16,40 @@
 import com.oracle.aconex.splash.SplashActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.URI
 
 /**
  * Shows the GovApp alert when the current instance URL contains one of the GovApp URLs
- * (expected or alternative), except on the login, lobby and splash screens.
+ * (expected or alternative), except on the login, lobby and splash screens. The alert names the
+ * instance it is about below its message.
  */
 class GovAppAlertCoroutine(
     private val activity: BaseActivity,
     private val expectedGovAppURL: String,
     private val altGovAppURL: String
 ) {
+    /**
+     * Returns the text that names the instance in the alert: the host of [instanceURL], or the
+     * URL as stored when no host can be read from it, as with a bare "hostA-east".
+     */
+    private fun getInstanceLabel(instanceURL: String): String {
+        // URI throws on malformed text. Handling that here keeps an oddly written URL from
+        // suppressing the alert.
+        val host = runCatching { URI(instanceURL).host }.getOrNull()
+        return if (host.isNullOrEmpty()) instanceURL else host
+    }
+
+    /**
+     * Puts [instanceLabel] in a paragraph of its own below [alertMessage]. The label stands
+     * without any wording around it, so it needs no translation.
+     */
+    private fun getAlertMessage(alertMessage: String, instanceLabel: String?): String {
+        return "$alertMessage\n\n$instanceLabel"
+    }
+
     suspend fun run() {
-        var shouldShowDialog = false
+        // Names the instance that calls for the alert. Stays null when no alert is due.
+        var instanceLabel: String? = null
         try {
             // runCatching turns a failed settings load or conversion into a failed result, which
             // the checks below treat as no alert.
@@ -40,21 +62,28 @@
                 // Uses a substring match against either fragment: with expectedGovAppURL set to
                 // hostA, an instance URL of hostA-east matches, while a null or empty URL never
                 // does.
-                shouldShowDialog = !instanceName.isNullOrEmpty() &&
+                if (!instanceName.isNullOrEmpty() &&
                         (instanceName.contains(expectedGovAppURL) || instanceName.contains(altGovAppURL)) &&
                         // keeps the alert off the login, lobby and splash screens
                         activity !is LoginActivity && activity !is LobbyDiscoveryActivity && activity !is SplashActivity
+                ) {
+                    instanceLabel = getInstanceLabel(instanceName)
+                }
             }
         } catch (e: Exception) {
             // a failed instance lookup shows no alert
         }
 
-        if (shouldShowDialog) {
+        if (instanceLabel != null) {
             withContext(Dispatchers.Main) {
                 val hardAlertTitle = activity.getString(R.string.usdod_gov_app_alert_title)
-                val hardAlertMessage = activity.getString(R.string.usdod_gov_app_hard_alert_message)
+                val hardAlertMessage = getAlertMessage(
+                    activity.getString(R.string.usdod_gov_app_hard_alert_message),
+                    instanceLabel
+                )
                 val updateBtnText = activity.getString(R.string.update)
-                // While hardUpgradeDialog holds a dialog, a later run builds nothing.
+                // While hardUpgradeDialog holds a dialog, a later run builds nothing, so an open
+                // alert goes on naming the instance it was built for.
                 if (activity.hardUpgradeDialog == null) {
                     if ("singleActionButton" == "singleActionButton") {
                         // setCancelable(false) stops back presses and outside taps from closing
